The hex decoding that decrypt and fromHex rely on is lax. A string of odd length loses its last character without any error. A pair such as "-1" or "+F" is read as a signed number and yields a byte. Any non-ASCII digit that Java's number parser accepts also gets through. Corrupted stored text therefore either decodes to the wrong bytes or fails later inside the cipher with a confusing error. Hex parsing should accept only well-formed hex in either case and fail early, saying what is wrong and where. Callers also need a way to check a string before decrypting it. Valid hex must decode exactly as it does today.

Today toByte halves the string length with integer division, allocates that many bytes, and parses each two-character slice with Integer.valueOf(slice, 16).byteValue(). Both decrypt and fromHex go through it. Its javadoc is honest about the first consequence: an odd-length string quietly drops its last character. The javadoc does not mention the second consequence. Integer.valueOf with radix 16 accepts a leading sign and any character that Character.digit treats as a hex digit. So a slice like "-1" parses to -1 and becomes the byte -1, and "+F" becomes 15. Neither is something toHex could ever have produced.

For decrypt, this means a damaged or hand-edited ciphertext is not rejected at the point where it is malformed. Take "ABC". Today toByte gives a single byte, 0xAB, which is -85, and the trailing "C" vanishes. The cipher then receives one byte and most likely fails with a block-size or padding complaint that says nothing about hex. The caller I know of decrypts text read back from storage under a seed built from the device UUID. For that kind of caller, telling "this isn't hex" apart from "this is hex but the key or data is wrong" matters for deciding what to do next.

I want toByte to accept exactly the alphabet that toHex emits, plus its lowercase letters, and nothing else. Lowercase stays because Integer.valueOf already accepts it today. Someone may have stored or typed lowercase hex, and that input must keep decoding to the same bytes. Uppercase output from toHex is the main case, and it must round-trip unchanged. Under these rules, "0A1F" still gives {10, 31} and "0a1f" gives the same. "FF" still gives -1.

The error type stays NumberFormatException. Malformed pairs already throw that today, so any caller that catches it keeps working. It is also a subclass of IllegalArgumentException, so broader catches still apply. The new failures are odd length and any character outside 0-9, A-F and a-f. They throw the same type, but the message now names the problem. An odd length reports "Hex string has odd length" followed by the length. A bad character reports the character and its index. "ABC" now fails immediately with the odd-length message for length 3, and "-1" fails with the invalid-character message for '-' at index 0. A null string still throws NullPointerException from the first call to length(), as it did before.

I considered keeping Integer.valueOf and pre-checking the slice for a sign character. That would still let through whatever else Character.digit accepts, because it recognises digits beyond plain ASCII. Character.digit itself has the same width problem, so I don't use it either. A small private helper that maps a char to its value with three explicit ASCII ranges, returning -1 otherwise, is clearer. It is also exactly as strict as I want. A second helper calls it for a given index and throws with the position when it gets -1, so toByte itself stays short.

Building the byte as (high << 4) | low and casting to byte gives the same results as the old byteValue call for every valid pair. "FF" gives 255, which casts to -1. "80" gives 128, which casts to -128. "7F" stays 127. So the format that existing saved data relies on is untouched. Only inputs that were never produced by toHex behave differently.

Callers also deserve a way to ask before they try. I'll add a public static predicate that returns false for null, false for odd length, and false if any character fails the same ASCII check. Otherwise it returns true. An empty string counts as valid, which matches toByte returning an empty array for it. The predicate shares the char helper with toByte, so the two cannot drift apart. Its rule is simple: whenever the predicate returns true, toByte will not throw.

Several comments have to follow the new behaviour. The class header says decrypt reverses each step. I'll add that hex input is parsed strictly and malformed input is rejected before any decryption is attempted. The toByte javadoc currently promises the dropped last character, which becomes false, so I'll rewrite it with the new rules and examples. decrypt and fromHex get short javadocs stating that they throw NumberFormatException for malformed hex, since that is what callers will notice. toHex(byte[]) gets one more sentence: its output is always accepted by the new check and round-trips through toByte. That is the guarantee the strict parser is built around.

Nothing on the encrypt side changes. Key derivation, the cipher name and the platform-default string conversions all stay exactly as they are. Changing any of them would alter stored ciphertext or decrypted text, and that is outside this task. appendHex keeps writing uppercase, so output is byte-for-byte what it was.

The edge cases to keep in view are these. The empty string decodes to an empty array and passes the check. A single character now throws, where before it gave an empty array. A string whose only defect is its last character being non-hex, such as "0AZ", still fails on length first, because length is checked before any character is read. A string like "0G" reports index 1. Whitespace, including a trailing newline picked up from a file, is rejected rather than silently dropped when it lands in the odd position. I think that is right, but it is the change most likely to surface in practice, so the message naming the index helps.

A test should pin these down. Every byte value from -128 to 127 must round-trip through toHex and toByte. Lowercase and uppercase input must decode identically. Odd length, a leading '-', a leading '+', a non-ASCII digit and an embedded space must each throw NumberFormatException. The predicate must agree with toByte on all of those inputs and return false for null. encrypt followed by decrypt with the same seed must still return the original text.

@@ -3,6 +3,8 @@
  * to and from uppercase hex. The public encrypt derives the key with getRawKey, encrypts the
  * text's platform-default bytes and returns hex. decrypt reverses each step. Both calls derive the
  * same key for the same seed because the salt, iteration count and key length are fixed.
+ * Hex input is parsed strictly: only even-length strings of the digits 0-9 and the letters A-F
+ * (in either case) are accepted, and anything else is rejected before any decryption is attempted.
  */
 package com.synera.cards.merchant.util;
 
@@ -23,6 +25,10 @@
 	    return toHex(result);
 	}
 
+	/**
+	 * Decodes the hex with toByte before decrypting, so malformed hex throws NumberFormatException
+	 * without reaching the cipher.
+	 */
 	public static String decrypt(String seed, String encrypted) throws Exception {
 	    byte[] rawKey = getRawKey(seed);
 	    byte[] enc = toByte(encrypted);
@@ -68,25 +74,69 @@
 	public static String toHex(String txt) {
 	    return toHex(txt.getBytes());
 	}
+	/**
+	 * Decodes the hex with toByte and builds a string from the bytes; malformed hex throws
+	 * NumberFormatException.
+	 */
 	public static String fromHex(String hex) {
 	    return new String(toByte(hex));
 	}
 
 	/**
-	 * Reads two characters at a time, so with an odd length the last character is dropped. For
-	 * example, "0A1F" gives {10, 31}, and "FF" gives 255, which byteValue turns into -1; a non-hex
-	 * pair throws NumberFormatException.
+	 * Reads two characters at a time and accepts only the digits 0-9 and the letters A-F in either
+	 * case. For example, "0A1F" and "0a1f" both give {10, 31}, and "FF" gives 255, which the cast
+	 * turns into -1. A string of odd length, or one holding any other character (a sign such as '+'
+	 * or '-' included), throws NumberFormatException naming the problem instead of being truncated
+	 * or misread. A null string throws NullPointerException.
 	 */
 	public static byte[] toByte(String hexString) {
-	    int len = hexString.length()/2;
-	    byte[] result = new byte[len];
-	    for (int i = 0; i < len; i++)
-	        result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+	    int length = hexString.length();
+	    if (length % 2 != 0)
+	        throw new NumberFormatException("Hex string has odd length " + length);
+	    byte[] result = new byte[length/2];
+	    for (int i = 0; i < result.length; i++) {
+	        int high = hexValue(hexString, 2*i);
+	        int low = hexValue(hexString, 2*i+1);
+	        result[i] = (byte) ((high << 4) | low);
+	    }
 	    return result;
 	}
 
 	/**
-	 * A null array gives an empty string; otherwise each byte adds exactly two characters.
+	 * Tells whether toByte would accept the string: not null, of even length and made only of hex
+	 * digits in either case. An empty string counts as valid and decodes to an empty array.
+	 */
+	public static boolean isHex(String hexString) {
+	    if (hexString == null || hexString.length() % 2 != 0)
+	        return false;
+	    for (int i = 0; i < hexString.length(); i++) {
+	        if (hexDigit(hexString.charAt(i)) < 0)
+	            return false;
+	    }
+	    return true;
+	}
+
+	private static int hexValue(String hexString, int index) {
+	    char c = hexString.charAt(index);
+	    int value = hexDigit(c);
+	    if (value < 0)
+	        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+	    return value;
+	}
+
+	private static int hexDigit(char c) {
+	    if (c >= '0' && c <= '9')
+	        return c - '0';
+	    if (c >= 'A' && c <= 'F')
+	        return c - 'A' + 10;
+	    if (c >= 'a' && c <= 'f')
+	        return c - 'a' + 10;
+	    return -1;
+	}
+
+	/**
+	 * A null array gives an empty string; otherwise each byte adds exactly two characters. The
+	 * output is always accepted by isHex and decodes back to the same bytes through toByte.
 	 */
 	public static String toHex(byte[] buf) {
 	    if (buf == null)
